An entry's behaviour hangs on a kind code, yet the class spells those codes only as bare 0 and 1 and re-decides them in nearly every method. getKey and getValue branch on the kind and return the same thing every way, setValue repeats one exception for two cases, and equals carries two near-identical comparisons. Rework the class so each kind has a readable name that callers can use too, and each decision is made once, only where kinds really differ. Results, exceptions and messages must stay as they are for every kind, including unnamed ones.

The class puts several flavours of map entry behind one int, and the rule for each flavour has to be pieced together from switches spread over its methods. The numbers 0 and 1 carry all the meaning, and nothing at the switch itself says that 0 is the writable flavour and 1 the read-only one. I want a reader to learn that once, near the field, and then meet names instead of digits.

Several of these switches decide nothing. In getKey, kind 0 returns key, kind 1 returns key, and the fall-through returns key as well. getValue has the same shape with value. A reader still has to compare three returns to be sure they match, so both methods should simply return their field. getKey stays final and getValue stays overridable, because their signatures do not need to move.

setValue has one real question: is the entry writable? Today kind 0 stores and returns the new value, kind 1 throws UnsupportedOperationException, and every other kind throws the same exception with the same text from a second statement. A single guard that throws unless the kind is the writable one covers both refusals. The guard has to test for "not writable" rather than "read-only", otherwise a kind such as 7 would start accepting writes.

There is an oddity in setValue that I leave alone on purpose: a writable entry returns the value just stored, while Map.Entry describes returning the previous one. With key "a" and value "b", calling setValue("c") gives back "c" now and still gives back "c" afterwards. Changing that would be a behaviour change for whoever reads the result, and this work is about structure. I keep the comment that warns about it, placed beside the store.

equals is where the duplication costs most. The kind 0 branch rejects null and non-entries, then compares key and value through ActivityOptionsFactory.areEqual. The kind 1 branch gets to the same answers through a conditional cast to null and a null check. The only genuine difference is where the entry's own value comes from: kind 0 reads the value field, kind 1 calls getValue. One comparison is enough once that difference has a place of its own.

That difference is easy to flatten by accident, and it matters. HashMapEntry extends this class and overrides getValue, so an entry that goes through getValue may present something other than the raw field. Reading the field everywhere could therefore break it, probably for the read-only kind. Calling getValue everywhere would be tidier still, but it would change what a writable subclass with its own getValue compares and prints. A small private helper that returns the field for a writable entry and getValue() otherwise keeps both paths exactly as they are, and toString needs the same choice.

The second shared question is whether an entry is treated by its contents at all. Kinds 0 and 1 are; anything else drops to super in equals and toString. I put that in a private predicate that accepts the two named kinds and nothing else. Writing it as "not some other kind" would be wrong, since the set of other values is open. In equals the predicate has to come first, so that an unnamed kind still compares by identity even against a perfectly good Map.Entry.

Order of evaluation inside equals deserves care too. The key comparison comes first and short-circuits, and the other entry's getValue is called before this entry's own value is fetched. The merged expression keeps that order, so an overridden getValue is not called when the keys already differ. The explicit null test can go because instanceof is already false for null, so equals(null) still returns false for both named kinds.

hashCode is the one method where the two named kinds use different formulas, so I keep its switch and only give the labels their names. Kind 0 sums from 527 and dereferences key and value, so nulls throw, whereas a null key counts as 0 for kind 1. For a key hash of 5 and a value hash of 3 that is 535 and 6 today, and it remains 535 and 6. Pushing these two formulas into a common helper would hide a difference that readers ought to see. Since the names are compile-time int constants, they are legal as case labels.

I considered replacing the int with an enum, or splitting the class into one subclass per kind. Either would say more in the type system, but the constructor takes an int and DispatchFunction passes a literal 0 to it, and kind is itself a public int field. Named int constants equal to 0 and 1 give most of the readability while every such call compiles and means what it did. I make them public so callers can move to the names when convenient; they are the only thing callers will notice.

The description of the kind field has to change along with this, because it explains other values as reaching the code after each switch, and most of those switches disappear. It should state the outcome instead: setValue is refused, and comparison, hashing and printing are by identity.

Two traces confirm the intent. A kind 0 entry with key "a" and value "b" prints "a=b" today through its own case; afterwards the predicate is true, the helper returns the field, and the text is again "a=b". A kind 1 subclass whose value field is null but whose getValue returns "v", with key "k", prints "k=v" today because that case calls getValue, and the helper makes the same call. A kind 7 entry goes to super.toString() both ways.

Tests should pin behaviour per kind rather than structure. For kinds 0, 1 and 7 I would check setValue's result or its exception message, equals against a standard entry with the same contents, against null and against a non-entry, and toString. The hash values 535 and 6 are worth fixing as well. The most valuable case is a subclass overriding getValue, built once as writable and once as read-only, because that is the distinction a later simplification would most easily lose.

@@ -9,9 +9,15 @@
 import java.util.Map;
 
 public class AbstractMapEntry implements Map.Entry, EntryLike {
+    /** Kind of an entry that stores what setValue is given. */
+    public static final int KIND_WRITABLE = 0;
+
+    /** Kind of an entry that rejects setValue. */
+    public static final int KIND_READ_ONLY = 1;
+
     /**
-     * Selects the branch each method takes; values other than 0 and 1 reach the code after each
-     * switch.
+     * One of the KIND constants; any other value gives an entry that rejects setValue and is
+     * compared, hashed and printed by identity.
      */
     public final int kind;
 
@@ -25,60 +31,35 @@
     }
     /** {@inheritDoc} */
     public final Object getKey() {
-        switch (kind) {
-            case 0:
-                return key;
-            case 1:
-                return key;
-        }
         return key;
     }
 
     /** {@inheritDoc} */
     public Object getValue() {
-        switch (kind) {
-            case 0:
-                return value;
-            case 1:
-                return value;
-        }
         return value;
     }
 
     /** {@inheritDoc} */
     public Object setValue(Object newValue) {
-        // Kind 0 stores the value and returns the value just stored, not the previous one.
-        switch (kind) {
-            case 0:
-                this.value = newValue;
-                return newValue;
-            case 1:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        if (kind != KIND_WRITABLE) {
+            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        // The value returned is the one just stored, not the previous one.
+        this.value = newValue;
+        return newValue;
     }
 
     /** {@inheritDoc} */
     public boolean equals(Object obj) {
 
-        int kind = this.kind;
-        Object key = this.key;
-        // Kinds 0 and 1 both match any Map.Entry whose key and value pass
-        // ActivityOptionsFactory.areEqual; kind 1 reads its own value through getValue.
-        switch (kind) {
-            case 0:
-                if (obj == null || !(obj instanceof Map.Entry)) return
-                        false;
-                Map.Entry other = (Map.Entry<?, ?>) obj;
-                return ActivityOptionsFactory.areEqual(other.getKey(), key) &&
-                        ActivityOptionsFactory.areEqual(other.getValue(), value);
-            case 1:
-                Map.Entry other1 = (obj instanceof Map.Entry<?, ?>) ? (Map.Entry<?, ?>) obj : null;
+        if (!comparesByContent()) return super.equals(obj);
+        if (!(obj instanceof Map.Entry)) return false;
 
-                return other1 != null && ActivityOptionsFactory.areEqual(other1.getKey(), key)
-                        && ActivityOptionsFactory.areEqual(other1.getValue(), getValue());
-        }
-        return super.equals(obj);
+        // Both named kinds match any Map.Entry whose key and value pass
+        // ActivityOptionsFactory.areEqual.
+        Map.Entry other = (Map.Entry<?, ?>) obj;
+        return ActivityOptionsFactory.areEqual(other.getKey(), key)
+                && ActivityOptionsFactory.areEqual(other.getValue(), contentValue());
     }
 
     /** {@inheritDoc} */
@@ -90,7 +71,7 @@
         // Kind 0 adds 527 and both hashes, while kind 1 XORs them, so key hash 5 and value hash 3
         // give 535 for kind 0 and 6 for kind 1.
         switch (kind) {
-            case 0:
+            case KIND_WRITABLE:
                 // getClass() throws NullPointerException on a null key, and the same call on the
                 // value below does too, so a kind 0 entry cannot be hashed while holding nulls.
                 key.getClass();
@@ -99,7 +80,7 @@
                 value.getClass();
                 result += value.hashCode();
                 return result;
-            case 1:
+            case KIND_READ_ONLY:
                 // A null key or value counts as 0 here.
                 int result1 = key != null ? key.hashCode() : 0;
                 Object value1 = getValue();
@@ -112,14 +93,19 @@
     /** {@inheritDoc} */
     public String toString() {
 
-        int kind = this.kind;
-        Object key = this.key;
-        switch (kind) {
-            case 0:
-                return key + "=" + value;
-            case 1:
-                return key + "=" + getValue();
-        }
-        return super.toString();
+        return comparesByContent() ? key + "=" + contentValue() : super.toString();
+    }
+
+    /** Whether this entry is compared and printed by key and value rather than by identity. */
+    private boolean comparesByContent() {
+        return kind == KIND_WRITABLE || kind == KIND_READ_ONLY;
+    }
+
+    /**
+     * Value that equals and toString work on. A writable entry uses the field itself; any other
+     * goes through getValue, so that a subclass can supply the value.
+     */
+    private Object contentValue() {
+        return kind == KIND_WRITABLE ? value : getValue();
     }
 }
